When a position's polyline contains no points, the resulting Offset is still marked as having a location, and that location is an empty polyline. A consumer that checks whether the location is present is told yes and then finds nothing to use. A position without points should give an Offset whose location is simply not set. Positions with at least one point must convert exactly as they do now.

The conversion collects the proto points in arrayList, passes that list to builder.addAllPoints, builds the polyline message, and then writes it into the Offset. Nothing between the loop and the write looks at how many points there are. The write does two things: it assigns offset.location and it runs offset.count |= 1, which by its shape is the presence bit for location. Both happen unconditionally, so the message claims a location even when there was none to convert.

Take a position whose polyline has zero points. Today arrayList is empty, the built polylineProto has no points, location refers to that empty polyline, and the lowest bit of count is 1. With the new condition the list is still empty, so neither assignment runs: location stays at its default and the bit stays clear. Now take a polyline with two points. Today location holds those two points and the bit is 1, and afterwards it is the same, because the same calls and field writes run in the same order. A single point also counts as a location. It may be a poor line, but it does name a place, so I only treat the truly empty list as special.

I considered throwing an exception for an empty polyline, but that would turn an input that converts quietly today into a failure for the caller, and an absent field already expresses "no location" well. Keeping the empty polyline and clearing only the bit would be worse, since the field and its presence marker would then disagree. I also prefer a condition around the write to a second return: the existing return of constants.build() then serves both cases. For that to work, the constants local has to be assigned before the condition, since the return uses it whether or not there are points.

The polyline build, the mutability check and the field write all belong inside the condition. The copyOnWrite call exists only to protect the direct write, so with nothing to write there is no reason to make it. The comment about copying stays true where it stands. The header comment describes the location as always written, so it needs a sentence on the empty case.

A caller would notice one difference: for an empty polyline, the returned Offset no longer reports a location. Code that reads location without checking presence probably gets a default polyline with no points, which amounts to the same thing, but that should be confirmed along with the field being optional, so that build() accepts an Offset without it. A test should pin down that zero points leave the lowest bit of count clear, and that one point and several points each set it and keep the points in order.

@@ -2,7 +2,8 @@
  * Converts a timestamped polyline into an Offset proto whose location holds the polyline's points.
  * Each GeoPoint becomes a Point2 through its coordinates. The points are added to a new Polyline2
  * builder and built, and the result is written into an Offset builder, which is then built and
- * returned. The timestamp is not copied into the message.
+ * returned. When the polyline has no points, the location is left unset, so that the message does
+ * not claim a location it cannot describe. The timestamp is not copied into the message.
  */
 package com.google.android.libraries.navigation.internal.prompt;
 
@@ -44,21 +45,26 @@
             arrayList.add(protoPoint);
         }
 
-        builder.addAllPoints(arrayList);
-        ProtoMessage polylineMessage = builder.build();
-        Polyline2 polylineProto = (Polyline2) polylineMessage;
+        ProtoBuilder constants = wrapper.constants;
 
-        ProtoBuilder constants = wrapper.constants;
-        // The Offset instance is copied before the direct field write when it is not mutable, so
-        // the write never lands on a non-mutable message.
-        if (!constants.instance.isMutable()) {
-            constants.copyOnWrite();
+        // An empty polyline describes no location, so the field and its presence bit are written
+        // only when there is at least one point.
+        if (!arrayList.isEmpty()) {
+            builder.addAllPoints(arrayList);
+            ProtoMessage polylineMessage = builder.build();
+            Polyline2 polylineProto = (Polyline2) polylineMessage;
+
+            // The Offset instance is copied before the direct field write when it is not mutable,
+            // so the write never lands on a non-mutable message.
+            if (!constants.instance.isMutable()) {
+                constants.copyOnWrite();
+            }
+
+            Offset offset = (Offset) constants.instance;
+
+            offset.location = polylineProto;
+            offset.count |= 1;
         }
-
-        Offset offset = (Offset) constants.instance;
-
-        offset.location = polylineProto;
-        offset.count |= 1;
 
         return (Offset) constants.build();
     }
